The rule body built by FieldsMayIfBranch combines several sources, a condition on b and f, and a separate unknownField case, but building it leaves no trace at all. When a field-may fact is unexpectedly present or missing, nobody can tell from a log whether this body was built, for which c, f and b, or what each piece looked like. Please add debug-level diagnostics that identify every piece together with its arguments. The resulting relation must stay exactly the same, and with debug logging off there should be no output and no cost of rendering expressions.

FieldsMayIfBranch.invoke assembles one nested expression and returns it silently. The expression is a union of a start heap edge, a placeholder c with an entry in currentInputHeapPT, and a product of two further unions. That whole union is multiplied by a condition on b and f, and a last disjunct for a placeholder c with an unknownField f is added outside the condition. Because everything is nested in builder calls, a maintainer who doubts the result has only the finished relation to look at.

The choice of this body is also invisible. FieldsMayAssign picks FieldsMayIfBranch when owner.typeBasedFiltering holds, so a log record from here also confirms that the filtered variant is the one in use. Each message therefore starts with the class name and the values of c, f and b. Repeating the arguments costs some width, but if several rules are built in an interleaved order, each record can still be attributed to its own body.

I want one message per meaningful piece rather than one dump of the final result. The final expression already contains every piece, and finding the suspicious one inside it is the difficulty I am trying to remove. The third source gets two messages, because it is a product: the type declares the field, and c is a record instance, a constant or a placeholder value. If only the product were logged, the two unions would have to be picked apart by eye. The union named part gets no message of its own, since it would only repeat text already logged.

The least intrusive way to do this is a small private extension, traced, which logs its receiver and returns it. It attaches to the end of an existing builder call, so the nesting and the evaluation order stay as they are. I make it generic so that the static type of each builder result is preserved and the builder overloads resolve as before. The alternative is to pull each piece into a local variable and log it on a separate line, but that would flatten the structure that currently mirrors the rule.

For the logger I use java.util.logging, which comes with the JDK and adds no dependency. Its Supplier form of fine builds the message only when FINE is enabled. That matters because rendering a nested expression can be expensive, and with the level off the remaining cost is a small lambda and a level check per piece. The logger lives in a private companion object, so it is created once and not for every rule body.

Take a body whose arguments print as c0, f0 and b0. Today invoke returns the relation and writes nothing. With FINE enabled, the same call returns the same relation and writes six records, the first beginning "FieldsMayIfBranch(c=c0, f=f0, b=b0): start heap edge: ". The others follow in construction order, labelled placeholder heap points-to, declared field, kind of c, condition and unknownField. With FINE disabled it still writes nothing.

The separate unknownField record helps in one case in particular. Suppose c is a placeholder, f is both the magic field and an unknown field, and b is not the false constant. The condition then fails, yet the tuple is kept by the last disjunct, and seeing the two pieces logged apart makes that understandable. The records describe how the rule is built, not which tuples it later yields, so they narrow down a question about facts but do not answer it alone. How readable they are depends on the toString of the expressions and of c, f and b, which still has to be checked.

A test should attach a handler to the logger, set the level to FINE, invoke the body once and expect the six labels in that order, each with the arguments in its prefix. A second case at INFO should expect no records. It is also worth comparing the relation built at both levels, because the diagnostics must never influence the rule.

@@ -11,6 +11,7 @@
 import com.intellij.dfa.analysis.rml.rml.dsl.ast.RmlRelationExpression
 import com.intellij.dfa.analysis.rml.rml.dsl.ast.RmlVariableComparisonExpr
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.ExpressionBuilder
+import java.util.logging.Logger
 
 /**
  * Relation body used when owner.typeBasedFiltering holds; FieldsMayAssign pairs it with
@@ -26,35 +27,39 @@
      * placeholder c with a heap points-to entry on c and f. The third is
      * FieldsMayValueTypeDeclaresFieldExist or FieldsMayPlaceholderTypeDeclaresFieldExist, with c a
      * record instance, a constant or a placeholder value.
+     *
+     * Every piece is logged at FINE as it is built: the first two sources, both factors of the
+     * third one, the condition on b and f, and the unknownField disjunct. The log describes how
+     * the rule is built, not the tuples it yields.
      */
     override fun invoke(builder: ExpressionBuilder): RmlRelationExpression =
         builder.plus(
             builder.plus(
-                builder.exist(FieldsMayStartHeapEdgeExist(builder, c, f)),
+                builder.exist(FieldsMayStartHeapEdgeExist(builder, c, f)).traced("start heap edge"),
                 builder.times(
                     builder.invoke(InputRelationsPredefined.placeholderValue, builder.some, c),
                     builder.invoke(currentInputHeapPT, c, f, builder.some)
-                )
+                ).traced("placeholder heap points-to")
             ),
             builder.times(
                 builder.plus(
                     builder.exist(FieldsMayValueTypeDeclaresFieldExist(builder, f, c)),
                     builder.exist(FieldsMayPlaceholderTypeDeclaresFieldExist(builder, f, c))
-                ),
+                ).traced("declared field"),
                 builder.plus(
                     builder.plus(
                         builder.invoke(curRecordInstances, c, builder.some),
                         builder.invoke(curConstants, c, builder.some)
                     ),
                     builder.invoke(InputRelationsPredefined.placeholderValue, builder.some, c),
-                )
+                ).traced("kind of c")
             )
         ).let { part ->
             // b is the false constant, or f is not the magic field
             val condition = builder.plus(
                 RmlVariableComparisonExpr(b.argument, builder._const(DfaConstants.falseValue.key, B::class).argument, AttributeBinOp.EQ),
                 builder.not(builder.invoke(magicField, f))
-            )
+            ).traced("condition")
 
             // The unknownField disjunct sits outside condition, so a placeholder c with an unknown
             // f is kept even when b is not false and f is the magic field.
@@ -65,7 +70,22 @@
                 ),
                 builder.times(
                     builder.invoke(InputRelationsPredefined.placeholderValue, builder.some, c),
-                    builder.invoke(InputRelationsPredefined.unknownField, f))
+                    builder.invoke(InputRelationsPredefined.unknownField, f)
+                ).traced("unknownField")
             )
         }
+
+    /**
+     * Logs this piece of the body at FINE, together with the arguments the body is built for, and
+     * returns it unchanged. The message is rendered only when FINE is enabled, because the text of
+     * a nested expression can be long.
+     */
+    private fun <T> T.traced(label: String): T {
+        log.fine { "FieldsMayIfBranch(c=$c, f=$f, b=$b): $label: $this" }
+        return this
+    }
+
+    private companion object {
+        private val log: Logger = Logger.getLogger(FieldsMayIfBranch::class.java.name)
+    }
 }
